A running level clock or wave animation cannot be held. When the player pauses, a caller can only let the values run on or drop the flow and begin again from the start value, so a timed level loses either its time or its progress. Let callers of both animated flows suspend and continue them at will, picking up at the held value, including a flow that begins on hold. Calls that don't ask for this must behave as today.

Both `countdownFlow` and `animateFloat` build a fresh `ValueAnimator` and hand it to `animate`, which starts it on the main thread and sends every update until `onAnimationEnd` closes the channel. After `animator.start()` nothing outside can reach the animator. The ramp always begins at 0 or at `from`, so a collector that cancels and collects again restarts it with the full duration.

Take `countdownFlow(-60, 60000L)` at normal animator scale, with the player pausing at 20 seconds for 10 seconds. Today the value is -20 when the pause begins and about -30 when it ends, and the flow completes at 60 seconds. With a hold, the value stays at -20 for those 10 seconds, and the flow completes after about 70. Likewise `animateFloat(1000L, 0f)` held at 250 milliseconds stays near 0.25 and then needs its remaining 750 milliseconds.

`ValueAnimator` already has `pause()` and `resume()`, which keep the elapsed fraction, so I want to expose those instead of adding a start offset. An offset would make each caller compute the remaining time and glue two flows together. Returning a handle with pause methods would change the return type, and the view model code that calls `countdownFlow` and `animateFloat` relies on getting a plain flow. A `StateFlow<Boolean>` parameter named `running` fits better: it always has a current value, and one state can hold the clock and the wave together. It goes last and defaults to a state that is always true, so existing calls with two or three arguments compile unchanged and start immediately.

`pause()` and `resume()` have to be called on the thread that started the animator, so one coroutine on `Dispatchers.Main` does all three jobs. It waits for `running` to be true, starts the animator, then follows the state. Waiting first covers a flow collected while the game is already paused: it sends nothing until it is released. `resume()` on an animator that isn't paused does nothing, so the first true seen after the start is harmless, and so is a `pause()` that arrives after the animation has ended.

The main risk is completion. Collecting a `StateFlow` never finishes, and a `callbackFlow` waits for its child coroutines, so after `channel.close()` the collector would hang forever, even with the default argument. The coroutine therefore has to be kept as a job and cancelled in `awaitClose`. That block still only removes the listeners from the animator itself; I leave that as it is.

A test should pin down that the default call still completes with the target as its last value, since that is where a forgotten cancel would show. It should also check that no new values arrive during a hold, that the next value continues from the held one, and that a flow collected with `running` false stays silent until the state turns true. Cancelling the collector during a hold should end cleanly too.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -19,15 +22,30 @@
  */
 class AnimatorScaleGuard(private val application: Application) {
 
-    /** A linear ramp from 0 to [target] over [durationMillis] (a negative target counts down). */
-    fun countdownFlow(target: Int, durationMillis: Long): Flow<Int> = animate(ValueAnimator.ofInt(0, target), durationMillis)
+    /**
+     * A linear ramp from 0 to [target] over [durationMillis] (a negative target counts down).
+     * It holds its value while [running] is false; the time on hold does not count.
+     */
+    fun countdownFlow(
+        target: Int,
+        durationMillis: Long,
+        running: StateFlow<Boolean> = MutableStateFlow(true),
+    ): Flow<Int> = animate(ValueAnimator.ofInt(0, target), durationMillis, running)
 
-    /** A linear float animation from [from] to [to] over [durationMillis]. */
-    fun animateFloat(durationMillis: Long, from: Float, to: Float = 1f): Flow<Float> = animate(ValueAnimator.ofFloat(from, to), durationMillis)
+    /** A linear float animation from [from] to [to] over [durationMillis], on hold while [running] is false. */
+    fun animateFloat(
+        durationMillis: Long,
+        from: Float,
+        to: Float = 1f,
+        running: StateFlow<Boolean> = MutableStateFlow(true),
+    ): Flow<Float> = animate(ValueAnimator.ofFloat(from, to), durationMillis, running)
 
-    /** The animator's values until it ends; it runs on the main thread, as ValueAnimator needs a Looper. */
+    /**
+     * The animator's values until it ends; it runs on the main thread, as ValueAnimator needs a Looper.
+     * It starts once [running] is true, and is paused and resumed with it from then on.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> animate(animator: ValueAnimator, durationMillis: Long): Flow<T> = callbackFlow {
+    private fun <T> animate(animator: ValueAnimator, durationMillis: Long, running: StateFlow<Boolean>): Flow<T> = callbackFlow {
         animator.interpolator = LinearInterpolator()
         animator.duration = guarded(durationMillis)
         val listener = ValueAnimator.AnimatorUpdateListener { trySend(it.animatedValue as T) }
@@ -37,8 +55,14 @@
                 channel.close()
             }
         })
-        launch(Dispatchers.Main) { animator.start() }
+        val driver = launch(Dispatchers.Main) {
+            running.first { it }
+            animator.start()
+            running.collect { if (it) animator.resume() else animator.pause() }
+        }
         awaitClose {
+            // A StateFlow never completes, so the flow would not end while this still collects.
+            driver.cancel()
             animator.removeAllUpdateListeners()
             animator.removeAllListeners()
         }
